The password dialog decides only once, when it is built, whether the user is on a first login. On a first login the old password field holds a "-" and is disabled. But cancelling, or entering a wrong old password, clears that field and leaves it disabled. The next attempt then sends an empty old password, and the user cannot type one. Focus also follows the state at construction, even after the old field has been enabled. The dialog should show the right old-password state and focus every time it is used, not only the first time.

The dialog is built once by its parent view and kept for later use; the parent hands it out through a getter. So its state has to stay right across several showings. The constructor checks `uiView.firstUserLogin()` twice, both times only during construction. If it is true, it writes "-" into `oldPasswordField` and calls the deprecated `disable()`. The same check picks one of two component listeners that move focus on show: one to the old field, one to the first new-password field. Nothing re-evaluates this later.

Two paths wipe the placeholder. `clearAndHide()` calls `oldPasswordField.setText(null)`. That is right for a normal change, but on a first login it removes the "-" from a field the user cannot edit. The wrong-old-password branch of `propertyChange` does the same with `setText("")` and then calls `oldPasswordField.requestFocusInWindow()` on a field that may be disabled.

Take a concrete case. A first-login user opens the dialog and presses Cancel. The value is not `btnString1`, so `oldPassword` becomes null and `clearAndHide()` runs. The old field is now empty and still disabled. The user reopens the dialog and types "abcd" twice. Today `oldPasswordField.getPassword()` gives an empty array rather than the one-character array the constructor set up. `checkOldPassword` then probably rejects it, because the first-login path depends on that placeholder. The user gets `showMessagePwdOldWrong()`, and focus is requested on a disabled field. There is no way to recover except to recreate the dialog.

The second case concerns the end of the first login. After a successful change, the parent probably calls `enableOldPassword()`, which only calls the deprecated `enable()`. The focus listener chosen in the constructor still sends focus to the new-password field. So when the dialog next opens, the cursor is not in the old-password field the user now has to fill in.

The root cause is that "is the old password needed right now?" is answered once and then spread across several unrelated places. I want a single question that every path asks, and a single routine that puts the old field into the matching state.

The question: the old password is needed when `enableOldPassword()` has been called, or when `uiView.firstUserLogin()` is false at the moment of asking. I keep a private flag for the explicit enable. That way `enableOldPassword()` keeps its meaning even if the view's first-login flag is updated later than the call. I still ask the view each time so the dialog follows a change in login state without needing the call.

The routine: when the old password is needed, the field is emptied and enabled. Otherwise it gets the placeholder and is disabled. I use `setEnabled` instead of the deprecated `enable()` and `disable()`. The placeholder becomes a named constant next to `MINIMUM_PASSWORD_LENGTH`. It keeps exactly the value "-", because `checkOldPassword` probably relies on that text on a first login. That is also why the placeholder is written back rather than left empty.

Besides `enableOldPassword()`, three callers use the routine. The constructor calls it instead of its own if-block. `clearAndHide()` calls it instead of `setText(null)`. The wrong-old-password branch calls it instead of `setText("")`. In the normal case this behaves exactly as before: the field ends up empty and enabled, just as `setText(null)` or `setText("")` left it. Only the first-login case changes, and there it restores the "-" and the disabled state that the constructor intended.

For focus, I considered keeping two listeners and adding or removing them on state changes. That is more bookkeeping than the problem needs. Instead one component listener decides at show time. If the old field is enabled, it gets focus; otherwise the first new-password field does. The wrong-old-password branch uses the same helper instead of always focusing the old field, so a disabled field never receives the request. The two branches for short and unequal new passwords already focus `new1stPasswordField`, which is correct in both modes, so I leave them alone.

`enableOldPassword()` sets the flag and resets the field only if it is currently disabled. A disabled field holds the placeholder, or nothing, and must come out empty and editable rather than showing "-". If the field is already enabled, the old method was a no-op in effect, and I keep it that way so no text the user has typed gets wiped.

I do not touch the order of checks in `propertyChange`, the messages shown, the `AssertionError` branch, `getValidatedText()` or the minimum length. `oldPassword` is still read with `getPassword()` before `checkOldPassword`. On a first login it is one character long, as it was the first time the dialog opened. The public signatures of `clearAndHide()` and `enableOldPassword()` stay the same, and so does the constructor. The parent's construction call and the test helper that drives the dialog with texts keep working. The constructor still leaves "-" in a disabled old field on a first login, and an empty enabled one otherwise.

One subtlety is timing. I reset the field when the dialog is built, when it is hidden and after a wrong old password, not when it is shown. Resetting on show would wipe any text put into the fields just before showing, which is a risk for the test helper. It is also unnecessary, since every path that leaves the dialog already passes through `clearAndHide()`. Focus, on the other hand, only makes sense at show time, so that stays in the component listener.

A test should pin down several things. On a first login, after a cancel, the old field holds "-" and is disabled again. After a wrong old password on a normal login, the old field is empty, enabled and focused. After `enableOldPassword()` on a dialog built during a first login, the field is empty and enabled. A later `clearAndHide()` then leaves it enabled, even if `firstUserLogin()` still reports true.

@@ -25,6 +25,8 @@
   /* Constants */
   /** minimum required length of password */
   private static final int MINIMUM_PASSWORD_LENGTH = 4;
+  /** text kept in the disabled old password field on first login */
+  private static final String FIRST_LOGIN_OLD_PASSWORD = "-";
 
   /* Variables */
   /** old password */
@@ -45,6 +47,8 @@
   private String btnString1 = "Enter";
   /** second button */
   private String btnString2 = "Cancel";
+  /** old password field has been explicitly enabled */
+  private boolean oldPasswordEnabled = false;
 
 
   /**
@@ -109,37 +113,19 @@
         optionPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
       }
     });
-    if (uiView.firstUserLogin())
-    {
-      oldPasswordField.setText("-");
-      oldPasswordField.disable();
-    }
-    if (!uiView.firstUserLogin())
-    {
-      // Build a component listener to automatically
-      // give the old password field focus
-      addComponentListener(new ComponentAdapter()
-      {
-        @Override
-        public void componentShown(ComponentEvent ce)
-        {
-          oldPasswordField.requestFocusInWindow();
-        }
-      });
-    }
-    else
-    {
-      // Build a component listener to automatically
-      // give the new password (first) field focus
-      addComponentListener(new ComponentAdapter()
-      {
-        @Override
-        public void componentShown(ComponentEvent ce)
-        {
-          new1stPasswordField.requestFocusInWindow();
-        }
-      });
-    }
+    // Put the old password field into the state matching the current login
+    resetOldPasswordField();
+    // Build a component listener to automatically give the first editable
+    // field focus; decided each time the dialog is shown, since the login
+    // state can change while this dialog instance is kept
+    addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentShown(ComponentEvent ce)
+      {
+        focusFirstEditableField();
+      }
+    });
     // Register action listeners
     oldPasswordField.addActionListener(this);
     new1stPasswordField.addActionListener(this);
@@ -221,12 +207,12 @@
         }
         else
         {
-          oldPasswordField.setText("");
+          resetOldPasswordField();
           new1stPasswordField.setText("");
           new2ndPasswordField.setText("");
           uiView.showMessagePwdOldWrong();
           oldPassword = null;
-          oldPasswordField.requestFocusInWindow();
+          focusFirstEditableField();
         }
       }
       else
@@ -284,11 +270,12 @@
 
 
   /**
-   * Clears form fields and hides dialog
+   * Clears form fields and hides dialog; on first login the old password
+   * field keeps its placeholder so the dialog can be used again
    */
   public void clearAndHide()
   {
-    oldPasswordField.setText(null);
+    resetOldPasswordField();
     new1stPasswordField.setText(null);
     new2ndPasswordField.setText(null);
     setVisible(false);
@@ -300,7 +287,60 @@
    */
   public void enableOldPassword()
   {
-    oldPasswordField.enable();
+    oldPasswordEnabled = true;
+    if (!oldPasswordField.isEnabled())
+    {
+      resetOldPasswordField();
+    }
+  }
+
+
+  /**
+   * Checks whether the user has to enter the old password, i.e. the old
+   * password field has been enabled or this is not the first login
+   * 
+   * @return old password has to be entered
+   */
+  private boolean isOldPasswordRequired()
+  {
+    return oldPasswordEnabled || !uiView.firstUserLogin();
+  }
+
+
+  /**
+   * Puts the old password field into the state matching the current login:
+   * empty and editable when the old password is required, otherwise holding
+   * the first login placeholder and disabled
+   */
+  private void resetOldPasswordField()
+  {
+    if (isOldPasswordRequired())
+    {
+      oldPasswordField.setText("");
+      oldPasswordField.setEnabled(true);
+    }
+    else
+    {
+      oldPasswordField.setText(FIRST_LOGIN_OLD_PASSWORD);
+      oldPasswordField.setEnabled(false);
+    }
+  }
+
+
+  /**
+   * Gives focus to the old password field if it is editable, otherwise to the
+   * new password (first) field
+   */
+  private void focusFirstEditableField()
+  {
+    if (oldPasswordField.isEnabled())
+    {
+      oldPasswordField.requestFocusInWindow();
+    }
+    else
+    {
+      new1stPasswordField.requestFocusInWindow();
+    }
   }
 
 }
